The local image picker used for making stickers only ever lists JPEG and PNG files, because that pair is hard-wired into its media query. Animated GIFs, which suit this app better than most, and other formats such as WebP can never be picked. Callers should be able to say which image types the picker lists when they open it, for example only GIFs or GIFs plus JPEGs. Opening the picker without saying anything must behave exactly as now, with the same newest-first JPEG and PNG list.

Right now the storage-permission success callback runs one query against the external images table. It uses the fixed selection "mime_type=? or mime_type=?" and the fixed arguments "image/jpeg" and "image/png", sorted by DATE_MODIFIED. It then walks the cursor backwards so the newest file comes first. The type filter is two literals inside a call, so a caller has no way to widen or narrow it. For a sticker app that means a GIF on the device can never be chosen here, even though a GIF is often exactly what a user wants to send on.

The natural way to let the opener pick the types is an Intent extra, because the activity is started like any other activity and reads nothing from its intent today. I am adding a public key, EXTRA_MIME_TYPES, that holds a String array of MIME types. When it is absent, the activity falls back to a private DEFAULT_MIME_TYPES array holding "image/jpeg" and "image/png". Any plain launch of the activity with no extras, as the existing test does when it starts the screen with null extras, therefore keeps seeing exactly the current list.

I also considered a simpler option: a single boolean extra that adds GIFs to the fixed pair. That covers today's most obvious wish but breaks down as soon as someone wants GIF only, or WebP. The query already takes a selection and an argument array, so passing the types through directly fits the existing call better than a set of boolean switches. The selection has to grow with the number of types, so a small static helper, mimeTypeSelection, builds "mime_type=?" joined by " or " once per requested type. It keeps the same lowercase column literal the file already uses, rather than switching to a different constant, so the default selection string stays identical character for character.

Input from an extra cannot be trusted to be tidy, so requestedMimeTypes cleans it. It skips null and blank entries, trims whitespace, and drops duplicates while keeping the caller's order. If nothing usable remains, it returns the default pair. The other option would be to pass an empty argument list. That would build an empty selection, which the content resolver treats as "no filter" and which would list every image type. That would be surprising, so falling back to the defaults is the safer reading of an empty or garbage extra.

For convenience and discoverability I am adding a static start(Context, String...) helper. It puts the extra on the intent only when types were given, so start(context) with no types produces the same intent a plain launch does. It calls startActivity directly, so it expects an Activity context. From a non-activity context the platform would demand a new-task flag, which I do not want to add silently. I am noting that expectation in its Javadoc.

Here are two examples. With no extra, requestedMimeTypes returns {"image/jpeg", "image/png"} and mimeTypeSelection(2) gives "mime_type=? or mime_type=?". That is the same selection and the same arguments the current lines pass, so the rows, their DATE_MODIFIED order and the reversed list handed to the adapter do not change. With the extra set to {"image/gif", " image/gif ", ""}, the cleaning step keeps only "image/gif", the selection becomes "mime_type=?", and the grid shows only GIFs, newest first. With {"image/jpeg", "image/gif"} the selection is "mime_type=? or mime_type=?" again, but the arguments are JPEG and GIF, so PNGs disappear and GIFs appear.

Nothing downstream of the query needs to change. The DATA column is still read with getColumnIndexOrThrow, and each path still becomes a PictureDataHolder whose check callback keeps selectedImage in checking order. onClick still sends index 0 through Uri.parse and FileUtil.getRealFilePath to EmojiHelper.dealEmoji. Whether dealEmoji copes well with an animated GIF is its own concern. It probably receives whatever file path it is given and handles it the same way, but that still has to be checked against the types callers choose to pass.

The header comment at the top of the class says the grid shows local JPEG and PNG images. Once the types are configurable that is no longer strictly true, so I am rewording it to describe the default and to mention the extra. The comment on the query about ascending DATE_MODIFIED stays valid and remains above the call. The new imports are Context and Intent, both needed only by the start helper.

The key string "mime_types" becomes something callers depend on. I am keeping it a public constant so nobody types it by hand. I am also keeping the default array private, so it cannot be mutated from outside and change the behaviour of every later plain launch.

A test should pin down a few things. mimeTypeSelection(1) is "mime_type=?", and mimeTypeSelection(2) equals the string the screen used before. A launch without extras queries with JPEG and PNG. Extras made only of blanks or nulls fall back to that same pair. Duplicates and padded entries collapse to one trimmed type, in first-seen order. A launch with {"image/gif"} asks the resolver for GIF rows only. The existing test that opens the activity with null extras should keep passing untouched, since that path builds the same query it builds today.

@@ -1,5 +1,6 @@
 /*
- * Shows the same newest-first grid of local JPEG and PNG images as ImageSelectActivity, but its
+ * Shows the same newest-first grid of local images as ImageSelectActivity (JPEG and PNG unless the
+ * launching intent lists other MIME types under EXTRA_MIME_TYPES), but its
  * onClick sends only the first checked image to EmojiHelper.dealEmoji. The media query runs inside
  * the PermissionHelper success callback for the storage permissions. Each item's check callbacks
  * keep selectedImage matching the checked items, in the order they were checked.
@@ -7,6 +8,8 @@
 package com.alsarix.doutu.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,6 +40,24 @@
      * Checked file paths in checking order; only index 0 is ever read.
      */
     ArrayList<String> selectedImage = new ArrayList<>();
+
+    /**
+     * Optional String[] extra naming the MIME types to list; absent, empty or blank-only means JPEG and PNG.
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    /**
+     * Opens the picker limited to the given MIME types, or to JPEG and PNG when none are given.
+     * The context is expected to be an Activity.
+     */
+    public static void start(Context context, String... mimeTypes) {
+        Intent intent = new Intent(context, ImageSelectActivity2.class);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            intent.putExtra(EXTRA_MIME_TYPES, mimeTypes);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initializeView() {
@@ -73,8 +94,9 @@
             public void onSuccess() {
                 // DATE_MODIFIED ascending puts the newest image in the last row, which the loop
                 // below reads first.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                String[] mimeTypes = requestedMimeTypes();
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, mimeTypeSelection(mimeTypes.length),
+                        mimeTypes, MediaStore.Images.ImageColumns.DATE_MODIFIED);
                 // DATA is the file-path column; getColumnIndexOrThrow throws
                 // IllegalArgumentException if it is absent.
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -112,4 +134,34 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * MIME types from the launching intent, trimmed and without blanks or duplicates, in the given
+     * order; falls back to JPEG and PNG when nothing usable was passed.
+     */
+    private String[] requestedMimeTypes() {
+        String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (mimeTypes == null) {
+            return DEFAULT_MIME_TYPES;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String type : mimeTypes) {
+            if (type == null) continue;
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+        }
+        return cleaned.isEmpty() ? DEFAULT_MIME_TYPES : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * One "mime_type=?" per requested type, joined with " or ".
+     */
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
+
 }
